On a shop's page, tapping the favourite control while logged out only shows a toast and opens the login screen. The same happens when the server answers a like with code -1. After logging in, the user comes back to a list where nothing has changed and has to find the sharing and tap it again.

A favourite interrupted this way should go through by itself once the user returns with a new login. If they back out of the login, or the list has been replaced meanwhile, it should be quietly forgotten, and the login screen must not reopen by itself.

The favourite control has two ways of ending at the login screen, and both lose what the user asked for. In onFav, a logged-out tap meets the isLogin() check, shows the please_login_firstly toast, calls IntentUtils.login and returns. In onFavSuccess, an error reply with code -1 shows the server's message, calls IntentUtils.login and returns. In neither case does the fragment remember which row was tapped.

The cause is that the tap lives only in local values. The position and the RelateSharing are parameters of onFav, and the position alone travels on in FavCallback as favPos. Once the method returns, or the reply has been handled, there is nothing left to act on when the user comes back. The login itself succeeds, but the action that led to it is gone.

What I need is a small record of one tap that can outlive the trip to the login screen. It holds the adapter position, because changeFavStatus takes a position, the sharing, because the request is built from it, and the token the request went out with. I call it FavTap and let FavCallback carry it in place of the bare position, so the error path has everything it needs without a second lookup.

The natural moment to send the kept tap is onResume, since the fragment resumes when the login screen closes, whatever happened there. Starting login for a result would be the other obvious route, but the start is hidden inside IntentUtils.login, which takes only the activity here, and changing that would reach well beyond this screen. I call super.onResume() first, so that if the base class renews the user info at that point, isLogin() and mUserInfo are already fresh. Where exactly the base class renews them still has to be checked, but a second tap after login depends on the same state being right today.

The tap is taken out of mPendingFav before any condition is tested. A user who opens the login screen and presses back resumes the fragment with isLogin() false, and the tap must not sit there until some login much later. Consuming it on the first resume gives it exactly one chance, which matches what the user would expect from an action they just abandoned.

The code -1 path needs more care than the logged-out one. There the fragment believes the user is logged in, and after a cancelled login that is probably still so, with the same token as before. If I resent on isLogin() alone, the server would presumably answer -1 again, login would open again, and backing out would start the whole round over. That would trap the user, which is worse than today's lost tap.

So the tap is sent again only when the current token differs from the one recorded with it. A logged-out tap records null, and any real token differs from that. A rejected tap records the token that was turned down, taken when the request is built and not when the reply arrives, so a user info change in between cannot blur which token was refused. A missing current token never qualifies.

Take a logged-out user who taps the row at position 4. Today onFav shows the toast, opens login and returns, and on coming back nothing is sent. With the new code mPendingFav holds position 4 with a null token. If the user logs in and the token is now "b", onResume finds isLogin() true and "b" different from null, so sendFav runs for position 4 and a successful reply ends in changeFavStatus(4). If the user backs out, isLogin() is false and the tap is dropped.

Now take a logged-in user whose token "a" is refused with -1 on position 2. Today the message is shown, login opens, and the like is lost either way. With the new code the tap is kept with token "a". Backing out leaves "a" in place, the comparison says they are equal, and nothing is sent, so login does not reopen. Logging in afresh and getting "b" sends the like once more. If that were refused too, login would open again, but each round takes a real login by the user, so it cannot spin unattended.

The position is the fragile part of the record. A refresh that was already running when the user tapped may finish while the login screen is up, and then row 4 may be a different sharing. In onReqSuccess I therefore forget the kept tap when mIsRefresh is set, just before the adapter takes the new list. A further page that is loaded does not trigger this, since those rows should simply follow the existing ones. For the same reason a freshly created view starts with no kept tap.

I considered searching the new list for the same sharing id and moving the tap to its new position. That would save the like in a rare overlap, but it ties this class to how adapter positions map onto the list, and the sharing may not be on the first page at all. Dropping it leaves the user where they are today, with a tap to repeat, which is an acceptable floor.

Sending is split out of onFav into sendFav so that the tap and the resumed tap go through the same request, with the same like state and the same FavCallback. I do not call onFav itself from onResume, because that would bring its login branch along, and a resumed tap should never be the thing that opens the login screen before the server has even been asked. For a user who is logged in from the start, the request and the handling of a good reply stay as they are.

Only the last interrupted tap is kept. Two likes refused in a row would leave the second one, and a queue seems out of proportion for a control that is tapped one row at a time. The tap also lives only in memory, so if the system destroys the fragment behind the login screen it is lost, just as now. The activity that hosts this fragment builds it with newInstance and calls smoothScrollToTop, and neither needs to know about any of this.

A test should pin down the outcomes that are easy to break. A logged-out tap followed by a resume with a token sends exactly one like, and a second resume sends none. A logged-out tap followed by a resume without login sends nothing, also on a later resume that is logged in. A reply of -1 followed by a resume with the same token sends nothing, and with a new token sends one. A refresh that succeeds between tap and resume cancels the like, while a further page does not. The token rule in FavTap needs no Android classes, so it can be checked alone with null, equal and different values.

@@ -5,7 +5,8 @@
  * query, and BusinessSharingCallback forwards its lifecycle to the onReq methods. mIsRefresh and
  * mPagination, shared with the refresh, reload and load-more handlers, decide whether a page
  * number is sent. Tapping the favourite control sends a like request whose FavCallback carries the
- * tapped position back to onFavSuccess.
+ * tap back to onFavSuccess. A tap that ends at the login screen, because nobody is logged in or
+ * the server answers -1, is kept in mPendingFav and sent from onResume once there is a new login.
  */
 package com.melvodex.app.ui.usercenter;
 
@@ -60,6 +61,11 @@
     private boolean mMe;
     private BusinessSharingAdapter mAdapter;
     private AppProgressBar mProgressBar;
+    /**
+     * Favourite tap that was interrupted by the login screen, or null when none is waiting. Only
+     * the last one is kept, and the next onResume either sends or forgets it.
+     */
+    private FavTap mPendingFav;
 
     @BindView(R.id.ll_stateview_container)
     LinearLayout mStateViewContainer;
@@ -125,8 +131,31 @@
                 }
             }
         });
+        // A tap kept from an earlier view has no row in the new adapter.
+        mPendingFav = null;
         // The first page is fetched as soon as the view exists.
         request();
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first, so that any user info it renews is in place for the check.
+        super.onResume();
+        resumePendingFav();
+    }
+
+    /**
+     * Sends the favourite that the login screen interrupted, if the user came back with a new
+     * login. The tap gets this one chance: after a cancelled login it is forgotten, so it can't
+     * go out unexpectedly on some later return to the screen.
+     */
+    private void resumePendingFav() {
+        if (mPendingFav == null) return;
+        FavTap favTap = mPendingFav;
+        mPendingFav = null;
+        if (isLogin() && favTap.canResumeWith(mUserInfo.getToken())) {
+            sendFav(favTap.position, favTap.sharing);
+        }
     }
 
     private void request() {
@@ -171,6 +200,9 @@
             mRefreshLayout.setEnabled(true);
         }
         mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
+        // A refresh replaces the rows, so the position of a waiting favourite may now belong to
+        // another sharing. A load-more keeps the rows already there.
+        if (mIsRefresh) mPendingFav = null;
         mAdapter.refresh(mIsRefresh, repsonse.getData().getSharings());
     }
 
@@ -270,18 +302,28 @@
 
     @Override
     public void onFav(final int position, final RelateSharing relateSharing) {
-        // Ignored once the fragment is detached; a logged-out user gets the login screen instead.
+        // Ignored once the fragment is detached; a logged-out user gets the login screen first,
+        // and the tap is kept for onResume.
         if (!isAdded()) return;
         if (!isLogin()) {
+            mPendingFav = new FavTap(position, relateSharing, null);
             ToastUtil.toast(getActivity(), R.string.please_login_firstly);
             IntentUtils.login(getActivity());
             return;
         }
+        sendFav(position, relateSharing);
+    }
+
+    /**
+     * Sends the like request for a fresh tap or a resumed one; the user must be logged in.
+     */
+    private void sendFav(int position, RelateSharing relateSharing) {
         // The status sent is the like state before the tap, 1 when already liked and 0 otherwise;
         // the row changes only after a successful reply.
         int status = relateSharing.isLike() ? 1 : 0;
+        FavTap favTap = new FavTap(position, relateSharing, mUserInfo.getToken());
         NoLeakHttpClient<BaseFavResponse> sharingFavClient =
-                new NoLeakHttpClient<>(this, new FavCallback(this, position));
+                new NoLeakHttpClient<>(this, new FavCallback(this, favTap));
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", mUserInfo.getUser_id());
         params.put("token", mUserInfo.getToken());
@@ -291,16 +333,46 @@
         sharingFavClient.get("/sharing/like", params, BaseFavResponse.class);
     }
 
+    /**
+     * One tap on the favourite control, with what is needed to change its row when the reply
+     * arrives or to send it again after a login.
+     */
+    static class FavTap {
+        /**
+         * Adapter position captured at tap time; it is not looked up again when the reply arrives.
+         */
+        final int position;
+        final RelateSharing sharing;
+        /**
+         * Token the request was sent with, or null for a tap made while logged out.
+         */
+        final String token;
+
+        FavTap(int position, RelateSharing sharing, String token) {
+            this.position = position;
+            this.sharing = sharing;
+            this.token = token;
+        }
+
+        /**
+         * True only for a token other than the one already tried. Sending the same token again
+         * after a cancelled login could bring the login screen straight back.
+         */
+        boolean canResumeWith(String currentToken) {
+            return currentToken != null && !currentToken.equals(token);
+        }
+    }
+
     static class FavCallback implements RequestCallback<BaseFavResponse> {
         WeakReference<BusinessUserCenterFragment> weak;
         /**
-         * Adapter position captured at tap time; it is not looked up again when the reply arrives.
+         * The tap this request was sent for.
          */
-        int favPos;
-
-        public FavCallback(BusinessUserCenterFragment fragment, int favPos) {
+        FavTap favTap;
+
+        public FavCallback(BusinessUserCenterFragment fragment, FavTap favTap) {
             this.weak = new WeakReference<>(fragment);
-            this.favPos = favPos;
+            this.favTap = favTap;
         }
 
         @Override
@@ -312,7 +384,7 @@
         @Override
         public void onSuccess(BaseFavResponse response) {
             if (weak.get() == null) return;
-            weak.get().onFavSuccess(response, favPos);
+            weak.get().onFavSuccess(response, favTap);
         }
 
         @Override
@@ -362,11 +434,16 @@
         }
     }
 
-    private void onFavSuccess(BaseFavResponse response, int position) {
+    private void onFavSuccess(BaseFavResponse response, FavTap favTap) {
         if (response == null) return;
         if (response.isError()) {
             ToastUtil.toast(getActivity(), response.getMessage());
-            if (response.getCode() == -1) IntentUtils.login(getActivity());
+            if (response.getCode() == -1) {
+                // Kept with the token that was just turned down, so that onResume sends it again
+                // only after a login that brings another one.
+                mPendingFav = favTap;
+                IntentUtils.login(getActivity());
+            }
             return;
         }
 
@@ -374,8 +451,8 @@
         // 0 or missing data shows nothing.
         if (response.getData() != null && response.getData().getScore() > 0)
             ToastUtil.toastFav(getActivity(), response.getData().getScore());
-        // Changes the favourite status of the row at the position saved in FavCallback.
-        mAdapter.changeFavStatus(position);
+        // Changes the favourite status of the row at the position saved in the tap.
+        mAdapter.changeFavStatus(favTap.position);
     }
 
     private void onFavError(VolleyError e) {
